A review's parcel layout is only half defined in the review class. It writes its fields in a strict order with a presence marker before the optional point, but rebuilding is left to a shared creator picked by the bare number 13, so comments have to warn whoever maintains the reading side. A field reordered on one side alone would scramble reviews silently. Make the review class responsible for both writing and reading its parcel form, so the two can be checked against each other in one place. The layout must not change, and existing users of CREATOR and of the five-argument constructor must keep working as they do today.

The parcel form of a review is a contract between two pieces of code, and this class holds only one of them. writeToParcel puts down id, movieId and userId as strings, then an int that says whether a point follows, then the point itself if there is one, then content. The other half is reached through new ParcelCreator(13), which says nothing about order, markers or even which type it builds beyond the generic parameter on the field.

The comments show the strain. One says that a reader must check the marker before reading the value, another lists the exact order a reader must follow. Both are instructions to code that lives elsewhere. The reading side is ParcelCreator, which takes three strings, a value and a last string and hands them to the five-argument constructor. Nothing ties that sequence to this one except the care of whoever touches either.

The failure this invites is a quiet one. A Parcel carries no field names, so if someone swaps movieId and userId in the writer only, both are still strings and the reader accepts them in the wrong slots without complaint. The marker is worse: a reader that forgets it takes 1 as the point of a review rated 4, and then tries to read content from where the 4 sits. No compiler check catches either mistake, so the best defence is to have both sequences in one class, where a reviewer can compare them.

I therefore give the class a private constructor that takes a Parcel and assigns the five fields in the written order, and let CREATOR be a small anonymous Parcelable.Creator that calls it. Its newArray returns new UserReview[size], which is what ParcelCreator does for this type as well. The field keeps its name, its static final modifiers and its declared type Parcelable.Creator<UserReview>, so Android still finds it and any code that calls CREATOR.createFromParcel still compiles.

The point deserves its own pair of helpers. It is the only field that takes one or two ints depending on its value, so it is the only one where reader and writer need matching logic and not just matching order. readPoint and writePoint hold that rule, and writeToParcel then becomes five calls that line up with the five assignments in the constructor. I considered leaving the marker logic inline on both sides, but the symmetry that makes the order easy to check would be lost in the middle of the sequence. Writing the point with something like writeValue would be shorter, but it would alter the layout, and that is exactly what must stay put.

Take a review with id "r1", movieId "m7", userId "u3", point 4 and content "Good". Today writeToParcel emits "r1", "m7", "u3", 1, 4, "Good". With the new code writePoint sees a non-null value and writes 1 and then 4, so the sequence is identical. On the way back the constructor takes the three strings, readPoint reads 1, goes on to read 4, and "Good" lands in content. With a null point the present code emits "r1", "m7", "u3", 0, "Good", and so does the new code; readPoint reads the 0, returns null and consumes nothing further, which leaves the position right at content.

A point of 0 is the case that could be confused with absence. It is written as 1 followed by 0, and readPoint decides on the first int only, so it comes back as an Integer of 0 and not as null. The conditional in readPoint also causes no accidental unboxing, because its first branch is the literal null and its second is an Integer; the whole expression has type Integer and null passes through. Null strings need no marker of ours, since writeString and readString carry null themselves.

Nested use matters too, because MovieStatus calls writeToParcel on its review, and ParcelCreator rebuilds that nested review through UserReview.CREATOR after checking an int of its own. Since the new reader consumes exactly what the writer emits, whatever follows the review in the same parcel is still found at the right position. The five-argument constructor, which SubtitleHelper uses to build a review from a response, keeps its signature, and the new one-argument constructor is private, so it cannot be picked up from outside by mistake.

One small difference lies in misuse. createFromParcel on the new creator rejects a null parcel with checkNotNullParameter naming "in", in the same manner as writeToParcel does for "dest". The shared creator probably has a similar guard, perhaps with another name in its message. Android does not pass null there, so I accept that. The branch of ParcelCreator behind 13 probably has no remaining user afterwards, but that has to be checked separately, and leaving it does no harm.

A test should write a review to a Parcel, reset the position and rebuild it through CREATOR, comparing all five fields, with point as 4, as 0 and as null, and with content null. It should also write a further int after the review and read it back, to prove that neither form of the point leaves the parcel misaligned. A last case should read the raw values after writeToParcel and pin the order and the marker, so that a later change to both sides at once cannot shift the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable review record with five nullable fields. writeToParcel writes them in a fixed
- * order, and the Integer point is preceded by a 0/1 presence marker. CREATOR is the
- * Parcelable.Creator that Android uses to rebuild instances. equals and hashCode treat two nulls
+ * order, and the Integer point is preceded by a 0/1 presence marker. The constructor that takes a
+ * Parcel reads that order back, and CREATOR is the Parcelable.Creator through which Android calls
+ * it to rebuild instances. equals and hashCode treat two nulls
  * in the same field as equal.
  */
 package app.movie.model;
@@ -14,10 +15,23 @@
 
 public final class UserReview implements Parcelable {
   /**
-   * Built from ParcelCreator with the argument 13. Android finds this static field by its name
-   * CREATOR when unparceling.
+   * Rebuilds reviews with the constructor that takes a Parcel. Android finds this static field by
+   * its name CREATOR when unparceling.
    */
-  @NotNull public static final Parcelable.Creator<UserReview> CREATOR = new ParcelCreator(13);
+  @NotNull
+  public static final Parcelable.Creator<UserReview> CREATOR =
+      new Parcelable.Creator<UserReview>() {
+        @Override
+        public UserReview createFromParcel(@NotNull Parcel in) {
+          Intrinsics.checkNotNullParameter(in, "in");
+          return new UserReview(in);
+        }
+
+        @Override
+        public UserReview[] newArray(int size) {
+          return new UserReview[size];
+        }
+      };
 
   public final String id;
 
@@ -35,6 +49,15 @@
     this.userId = userId;
     this.point = point;
     this.content = content;
+  }
+
+  /** Reads the fields in exactly the order in which writeToParcel writes them. */
+  private UserReview(Parcel in) {
+    this.id = in.readString();
+    this.movieId = in.readString();
+    this.userId = in.readString();
+    this.point = readPoint(in);
+    this.content = in.readString();
   }
 
   @Override
@@ -66,10 +89,28 @@
     return $result;
   }
 
+  /** Reads what writePoint wrote: the presence marker and, unless it is 0, the value. */
+  @Nullable
+  private static Integer readPoint(Parcel in) {
+    // After a marker of 0 the next entry is already content, so nothing more may be read here.
+    return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+  }
+
   @NotNull
   @Override
   public final String toString() {
     return "UserReview(id=" + this.id + ", movieId=" + this.movieId + ", userId=" + this.userId + ", point=" + this.point + ", content=" + this.content + ")";
+  }
+
+  /**
+   * Writes a presence marker and then the value, if any: a null point writes 0 and nothing more,
+   * while a point of 4 writes 1 and then 4. readPoint is the counterpart.
+   */
+  private static void writePoint(Parcel dest, @Nullable Integer point) {
+    dest.writeInt(point == null ? 0 : 1);
+    if (point != null) {
+      dest.writeInt(point.intValue());
+    }
   }
 
   @Override
@@ -79,15 +120,9 @@
     dest.writeString(this.id);
     dest.writeString(this.movieId);
     dest.writeString(this.userId);
-    Integer point = this.point;
-    // Presence marker: a null point writes 0 and nothing more, while a point of 4 writes 1 and
-    // then 4. A reader must check this int before reading the value.
-    dest.writeInt(point == null ? 0 : 1);
-    if (point != null) {
-      dest.writeInt(point.intValue());
-    }
-    // content is written last, so a reader must take the three strings, the marker, the optional
-    // int and then content, in exactly that order.
+    writePoint(dest, this.point);
+    // content is written last. The constructor that takes a Parcel reads the fields in this same
+    // order, so any change to the order here has to be made there as well.
     dest.writeString(this.content);
   }
 }
